Popular products carry their price and sale price only as text, so any screen that wants to compare them or show how much a product is reduced has to parse and calculate for itself. Let a popular product give both prices as exact numbers, plus the reduction as a whole percentage rounded down. Missing or unreadable prices, a sale price of zero or less, and no real reduction should give no value, never an error. Parsing and construction must stay as they are.

The header comment states the present contract plainly: prices stay strings, and callers must parse them before comparing or doing arithmetic. The class ends at its constructor's closing parenthesis and has no body, so it offers no help with that. Anyone who needs to know whether `salePrice` is really lower than `price` has to write the conversion, and comparing the strings directly is a trap. For example, "999.00" sorts after "1299.50" as text, although it is the smaller amount.

I don't want to change the declared types of the price properties. `DefaultSearchRepository` constructs `PopularProduct` directly, so the constructor has to keep its parameters. A numeric type would also make Gson fail on a price it cannot read, just as a non-numeric `totalVariants` does today. Keeping the strings and deriving numbers beside them leaves the JSON mapping alone and limits the damage of one odd value to that value.

The derived properties should have getters and no initialisers. Gson works from fields, and it probably creates this class without running its constructor, because every constructor parameter is required. A value computed at construction, or through `by lazy`, could then be left unset on parsed objects. A getter has no backing field, so it works for both parsed and hand-built instances and adds no key to any JSON written from them. The cost is parsing on each read, which is small for two short strings.

For the numbers I choose `BigDecimal`, since these are money amounts and `Double` would bring in binary rounding. `toBigDecimalOrNull` returns null for unreadable text, and trimming first tolerates stray spaces. I do not strip grouping commas: "1,299" might mean a thousand-odd or a little over one depending on locale, so it gives null instead of a guess. For the percentage I pass an explicit scale of 0 and `RoundingMode.DOWN` to `divide`, because a division without a scale can throw on a non-terminating result, and rounding down never overstates a reduction.

Take a price of "1299.50" and a sale price of "999.00". Today a caller gets just those two strings. With the new properties it also gets both amounts, and the percentage is 300.50 times 100 divided by 1299.50, about 23.12, so 23. With "1,299.50" as the price, `priceAmount` and the percentage are both null, while `price` still returns the original text. Requiring a positive sale price below the full price also guarantees a positive divisor. I treat a sale price of "0" as no reduction, since it more probably means an unset value than a free product.

Tests should pin down the 23 percent case, null or unreadable text on either side, and a zero sale price. Prices of "100.0" and "100.00" must count as equal and give null, which holds because Kotlin's `>=` uses `compareTo`. A cut from "100.00" to "99.90" gives 0, not null, so the comment on the property has to say so. One test should go through Gson, to confirm the getters work on a parsed object. The header comment also needs updating, because callers no longer have to parse these two prices themselves.

@@ -2,13 +2,17 @@
  * Holds one popular-product record parsed from JSON by Gson, with each property bound to its wire
  * key by @SerializedName, so Kotlin names such as installmentsNumber can differ from keys such as
  * installments_number. Every property is nullable because a key missing from the JSON leaves its
- * property null. Prices, stock and flag values all stay strings, so callers must parse them before
- * comparing or doing arithmetic. Only totalVariants is read as an Int, so a non-numeric value
+ * property null. Prices, stock and flag values all stay strings. priceAmount, salePriceAmount and
+ * salePercentage derive numbers from price and salePrice on each read; callers must still parse
+ * any other value before comparing or doing arithmetic. Only totalVariants is read from the JSON
+ * as an Int, so a non-numeric value
  * there makes parsing fail, and couponDetails is read as a list of CouponDetails.
  */
 package com.melritix.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This is a plain class rather than a data class, so two instances with equal fields are not equal
@@ -50,4 +54,30 @@
     @SerializedName("min_down_payment") val minDownPayment: String?,
     @SerializedName("typeOfRecord") val typeOfRecord: String?,
     @SerializedName("coupon_details") val couponDetails: List<CouponDetails>?
-)
+) {
+
+    // These have getters and no backing fields, so Gson neither reads nor writes them.
+
+    /** [price] as a number, or null when it is missing or not a plain decimal like "1299.50". */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /** [salePrice] as a number, or null under the same conditions as [priceAmount]. */
+    val salePriceAmount: BigDecimal?
+        get() = salePrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whole percentage by which [salePrice] is below [price], rounded down, so a cut of less than
+     * one percent gives 0. Null when either price has no amount, when the sale price is zero or
+     * negative, or when it is not below the price.
+     */
+    val salePercentage: Int?
+        get() {
+            val full = priceAmount ?: return null
+            val sale = salePriceAmount ?: return null
+            if (sale.signum() <= 0 || sale >= full) return null
+            return (full - sale).multiply(BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+}
